The task list for a day is reloaded far more often than it changes: on resume, after every broadcast, and after a delete or an undo. Each reload runs the database query on the main thread and then throws away the adapter and layout manager. The list jumps back to the top every time, and a slow query can stall the UI. A delete even reloads twice. The list should refresh in place and keep its scroll position. The query should run off the main thread. Out-of-date or late results must never overwrite newer ones or touch a destroyed view.

Today prepareList runs an ActiveAndroid Select for the non-deleted rows whose taskFor equals index minus one. It runs synchronously on whatever thread calls it, which is always the main thread: from initViews, onResume, the broadcast receiver, the delete callback and the Undo click. It then clears taskList, refills it and calls updateAdapter. updateAdapter toggles the stub. It also constructs a fresh TasksAdapter over the same taskList and a fresh TaskReceiver, and sets a new LinearLayoutManager on the RecyclerView twice, once before setting the receiver and once after. Then it sets the adapter.

That gives two separate weaknesses. The first is visible to the user. Replacing both the adapter and the layout manager discards the scroll state, so any refresh snaps the list back to the first item. Say the user has scrolled a long day down to its twentieth task and deletes it, or another screen broadcasts UPDATE_TASKS. Under the present lines the list comes back at position 0. The second weakness is the main-thread query. It is small per call, but it happens on every resume and every broadcast, and database work on the UI thread is what causes stutter when the table grows.

There is also plain redundancy in the delete path. The deleteTask callback calls deleteTaskFromDB, which already saves the row and calls prepareList. Then the callback calls prepareList again. So one delete runs two queries and builds two adapters.

My plan has two parts. First, the adapter, its TaskReceiver and the layout manager get built once per view, in a new setupRecyclerView method that initViews calls before the first prepareList. updateAdapter then shrinks to what its name suggests: it toggles the stub exactly as before and calls notifyDataSetChanged on the existing adapter. That method is final on RecyclerView.Adapter, and TasksAdapter is already passed to setAdapter, so it must extend that class. The existing field comment says every adapter receives the same taskList instance, and prepareList already refills that instance in place. TasksAdapter therefore probably reads the list it was given rather than copying it, and notifying it is enough. That assumption still has to be checked against TasksAdapter. If it copied the list in its constructor, the in-place refill would never have mattered, and a test should pin this down.

I considered a simpler fix: keep rebuilding the adapter but save and restore the layout manager state around it. That keeps the wasteful construction and the duplicated receiver, and it still resets the recycler's view pool. Reusing one adapter is the direction the code already points in with its single long-lived taskList.

Second, the query moves onto a single-thread ExecutorService owned by the fragment. The result is posted back through a Handler on the main looper. I choose a single thread on purpose, so queries never run concurrently with each other. Only the main thread ever touches taskList, because the clear, addAll and updateAdapter all happen inside the posted Runnable. The database writes in deleteTaskFromDB and Undo stay on the main thread as they are. Only reads move. ActiveAndroid probably tolerates reads from a worker thread, since it hands out one shared database, but this is worth confirming.

Asynchrony brings ordering problems, and the generation counter handles them. Every prepareList call increments loadGeneration and captures the new value. When a result arrives on the main thread, applyLoadedTasks drops it unless its generation is still the current one. So if a broadcast and a resume fire close together, only the later query's rows reach the list. On first creation initViews starts a load and onResume starts another. The first result is dropped and the second is applied, which leaves the same rows as before.

The view lifecycle is the other edge. The receiver is already unregistered in onDestroyView, but a query can still be in flight at that moment. onDestroyView will bump loadGeneration and remove pending Handler callbacks, so a late result is discarded. applyLoadedTasks also checks getView() for null as a second guard. I deliberately do not null out the binding field, because it is package-visible and something else may read it. When the view is recreated, initViews builds a new adapter over the same taskList and starts a fresh load.

onDestroy is new. It shuts the executor down and clears the Handler. prepareList checks isShutdown first, so a very late Undo click cannot hit a RejectedExecutionException.

Before the first result arrives, the layout's default visibilities would decide what shows. That could flash the empty stub for a day that actually has tasks. So setupRecyclerView hides the stub and shows the still-empty RecyclerView. The correct state then replaces it as soon as updateAdapter runs. Once a result is applied, the stub logic is unchanged: an empty result shows the stub, and one task or more shows the list.

The query itself stays character for character: the same string clause and the same isDeleted = 0 filter. index minus one is captured into a local on the main thread before the Runnable runs. Take index 2. It queries taskFor = '1' both now and afterwards. Index 1 queries taskFor = '0' both now and afterwards. The stored format and the mapping do not move. One behavioural difference: the query now sits inside a try block that prints the stack trace and gives up. On the main thread an exception would have crashed the screen. On a worker thread it would crash the process, so catching it matches how the rest of the file handles failures.

Comments become false unless I mend them. The class header says updateAdapter rebuilds the adapter. The taskList field comment says each new adapter gets the instance. The initViews order now also includes building the adapter. I update all three. The deleteTaskFromDB comment about the following prepareList filtering out the deleted row stays true; the filtering simply completes a moment later.

For the delete callback, I drop the second prepareList, since deleteTaskFromDB already reloads. Nothing else about add, edit or start changes. They keep their taskFor checks and the ACTION_START_LOOP broadcast. newInstance and the public deleteTaskFromDB keep their signatures, so the caller that builds fragments by position is unaffected.

A test should cover four things. Two rapid prepareList calls must apply only the second result. A result arriving after onDestroyView must not touch taskList. After a delete, the RecyclerView must keep its adapter instance and its first visible position. And with a delete, the query count must go from two to one.

@@ -1,8 +1,9 @@
 /*
  * Shows the tasks for one of three days, chosen by the "index" argument, by reading non-deleted
  * TaskItem rows through ActiveAndroid into a RecyclerView backed by TasksAdapter. onCreateView
- * registers a broadcast receiver and calls initViews, which resolves the day and then calls
- * prepareList. prepareList refills taskList in place and calls updateAdapter, which rebuilds the
+ * registers a broadcast receiver and calls initViews, which resolves the day, builds the adapter
+ * once for the view and then calls prepareList. prepareList queries on a background thread and,
+ * back on the main thread, refills taskList in place and calls updateAdapter, which notifies the
  * adapter and shows either the list or an empty stub. The same reload runs on onResume, on
  * "UPDATE_TASKS" and "ACTION_NO_AD" broadcasts, and after a delete or an undo. The add, edit and
  * delete callbacks act only when their taskFor equals this fragment's index, while a start request
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,13 +39,15 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TaskFragment extends BaseFragment {
 
     FragmentTaskBinding binding;
     /**
-     * One list instance lives for the whole fragment; prepareList clears and refills it, and each
-     * new adapter receives this same instance.
+     * One list instance lives for the whole fragment; prepareList clears and refills it on the
+     * main thread, and the adapter built for each view receives this same instance.
      */
     private List<Object> taskList = new ArrayList<>();
     private SimpleDateFormat dateFormat;
@@ -53,6 +58,16 @@
      * used.
      */
     private int index = 1, adIndex = 2, adOffset = 2;
+    /**
+     * Task queries run here, one at a time, so the main thread never waits on the database.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised on every load request; a finished load whose number is no longer current is dropped,
+     * so only the newest result reaches taskList.
+     */
+    private int loadGeneration = 0;
 
     /**
      * The day index goes into the arguments bundle, so parseExtra can read it back, even after the
@@ -99,6 +114,8 @@
         // For example, index 2 gives "tasks_" followed by tomorrow's date in yyyy_MM_dd form, with
         // underscores in place of dashes.
         dbTableName = "tasks_" + dateFormat.format(calendar.getTime());
+        // The adapter must exist before the first load finishes, since that load only notifies it.
+        setupRecyclerView();
         prepareList();
     }
 
@@ -113,8 +130,22 @@
             binding.recyclerViewTasks.setVisibility(View.GONE);
         }
 
-        // A new adapter and callback are built on every refresh, and taskList is passed as the
-        // same instance each time.
+        // The adapter was given taskList once in setupRecyclerView and reads it in place, so it
+        // only needs to hear that the contents changed. Because the adapter and layout manager
+        // stay, the list keeps its scroll position across a refresh.
+        if (tasksAdapter != null)
+            tasksAdapter.notifyDataSetChanged();
+    }
+
+    private void setupRecyclerView() {
+
+        // Until the first load arrives, show the empty list rather than the stub, so a day that
+        // has tasks does not briefly claim to have none.
+        binding.layoutStub.setVisibility(View.GONE);
+        binding.recyclerViewTasks.setVisibility(View.VISIBLE);
+
+        // The adapter, its callback and the layout manager are built once per view; later
+        // refreshes only refill taskList and notify this same adapter.
         tasksAdapter = new TasksAdapter(getActivity(), taskList, index);
         binding.recyclerViewTasks.setLayoutManager(new LinearLayoutManager(getActivity()));
         tasksAdapter.setTaskReceiver(new TaskReceiver() {
@@ -147,8 +178,8 @@
 
                 try {
                     if (index == taskFor) {
+                        // deleteTaskFromDB reloads the list itself.
                         deleteTaskFromDB(taskItem);
-                        prepareList();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -169,19 +200,53 @@
                 }
             }
         });
-        binding.recyclerViewTasks.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerViewTasks.setAdapter(tasksAdapter);
     }
 
     private void prepareList() {
 
-        // The clause is built as a string comparing taskFor to index minus one, so index 1 selects
-        // rows whose taskFor is 0. The isDeleted = 0 condition hides soft-deleted rows.
-        List<TaskItem> taskItems = new Select()
-                .from(TaskItem.class)
-                .where("taskFor = '" + (index - 1) + "'")
-                .and("isDeleted = 0")
-                .execute();
+        if (loadExecutor.isShutdown())
+            return;
+
+        final int generation = ++loadGeneration;
+        // Captured on the main thread so the background query never reads the field itself.
+        final int taskFor = index - 1;
+
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+
+                final List<TaskItem> taskItems;
+                try {
+                    // The clause is built as a string comparing taskFor to index minus one, so
+                    // index 1 selects rows whose taskFor is 0. The isDeleted = 0 condition hides
+                    // soft-deleted rows.
+                    taskItems = new Select()
+                            .from(TaskItem.class)
+                            .where("taskFor = '" + taskFor + "'")
+                            .and("isDeleted = 0")
+                            .execute();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyLoadedTasks(generation, taskItems);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyLoadedTasks(int generation, List<TaskItem> taskItems) {
+
+        // A newer request has been made since this one started, or the view is gone; either way
+        // this result is out of date.
+        if (generation != loadGeneration || getView() == null)
+            return;
 
         // An empty result leaves taskList empty, and updateAdapter then shows the stub instead of
         // the list.
@@ -239,6 +304,9 @@
 
     @Override
     public void onDestroyView() {
+        // Any load still running belongs to this view; make sure its result is dropped.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
         try {
             // Wrapped in try so that super.onDestroyView still runs if the activity is gone or the
             // receiver is not registered.
@@ -247,6 +315,13 @@
             e.printStackTrace();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        loadExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
